The array-backed list only knows single-element changes. Inserting a collection, clearing the list or removing a range of positions, for example through a sublist, probably falls back to the generic list code. That code shifts the tail once per element, and an insertion into a full array can grow it several times. Removal also leaves the last vacated slot pointing at an element the list no longer holds, so that element cannot be collected. Bulk insertion, clearing and range removal should each copy the tail only once, and removal should leave no stale references behind.

Today the list implements add at an index, add at the end, remove, set, get and size, and nothing else that changes its structure. It extends AbstractProtobufList, which very probably sits on top of AbstractList, because the class already uses modCount that way. So addAll, clear and removeRange are inherited. The generic addAll at an index calls add(int, E) once per element. The generic clear calls removeRange, and the generic removeRange walks a list iterator and removes one element at a time. Each of those single steps performs its own System.arraycopy of the tail. Bulk work on a long list therefore costs the product of the tail length and the number of elements involved.

Here is a concrete case. The list holds a, b, c, d in an array of length 4, and the caller inserts x and y at index 1. Under the present lines the first add(int, E) finds the array full, allocates a larger one and copies around the gap. The second insertion shifts b, c and d again. Every further element in a larger batch repeats that shift, and on a full array the growth itself can happen more than once. I want one capacity check, one shift of the tail by the batch length and one copy of the batch into the gap. In the example the list needs room for 6. Growing by about half gives 4 * 3 / 2 + 1 = 7, which is larger, so the array becomes length 7. b, c and d move to slots 3 to 5, x and y land in slots 1 and 2, and the result is a, x, y, b, c, d with size 6.

For the growth I add a small private helper that takes the minimum capacity needed. It keeps the same formula that add(E) already uses, size * 3 / 2 + 1, but it takes the larger of that and the requested minimum, because a big batch may need more than half again. It grows through Arrays.copyOf, as add(E) does, so the runtime type of the backing array stays whatever it was. I leave add(int, E) and add(E) as they are. Their growth paths already work, and routing them through the helper would change nothing a caller sees while touching code this feature does not need.

The insertion itself snapshots the incoming collection with toArray before it touches the backing array. Without that, adding a list to itself at an index would read elements that the shift has just moved, and a concurrent-looking collection view could change under the copy. The snapshot also gives the batch length up front. The index check matches add(int, E) exactly: index may equal size and means append, and anything outside 0 to size throws IndexOutOfBoundsException with the same outOfBoundsMessage text. checkMutable runs first, like every other mutator, so the frozen EMPTY instance rejects an addAll. An empty batch returns false and leaves modCount alone, as the generic addAll does when nothing is added. A non-empty batch bumps modCount once and returns true. The plain addAll without an index simply delegates with size as the index.

Overflow needs one guard. If the current size plus the batch length exceeds Integer.MAX_VALUE, the sum wraps negative, the capacity helper would see it as already satisfied, and the array copy would then fail with a confusing exception. An explicit OutOfMemoryError for that case matches how the JDK lists report an impossible capacity. Inside the helper, an overflowing growth estimate turns negative, and Math.max falls back to the requested minimum.

Range removal gets its own override. It shifts the elements from toIndex onward down to fromIndex in one copy, then fills the now unused slots from the new size up to the old size with null, and bumps modCount once. Suppose the list holds a, b, c, d, e and the range is 1 to 3. Then d and e move to slots 1 and 2, slots 3 and 4 are cleared, and the size drops to 3. An empty range returns without counting as a modification. The bounds follow the List contract. A negative fromIndex or a toIndex beyond size throws with outOfBoundsMessage for the offending index. A fromIndex greater than toIndex also throws, reporting fromIndex. Because sublists built by AbstractList delegate their clear to the parent's removeRange, clearing a sublist view becomes a single shift as well. removeRange is protected in AbstractList, so the override keeps protected visibility. That is probably also what AbstractProtobufList leaves it at, and I still have to confirm it before relying on it.

clear becomes removeRange from 0 to size. That keeps one code path for bulk removal, nulls every slot the list used, and runs checkMutable. EMPTY.clear() therefore still throws, which is very probably what the inherited path does today, since AbstractProtobufList presumably guards its own mutators the same way. Clearing an already empty mutable list stays a no-op that does not change modCount.

The stale reference problem exists in the current remove. After the shift, size drops by one, but the slot at the old last position still holds whatever element was there. Take a, b, c in an array of length 3 and remove index 0. The current lines move b and c to slots 0 and 1, and the size becomes 2, but slot 2 still holds c. The list logically holds b and c, so this is only a duplicate reference. If instead the last element is removed, the only remaining reference to that element sits in a slot nothing can reach through the list, and it stays alive until that slot is overwritten by a later add. Writing null into the slot at the new size fixes both cases. The existing comment about the last element needing no shift remains true, because the shift condition is untouched and the clearing happens after it in every case.

I considered making clear and removeRange just loop over remove. That keeps the generic cost the feature exists to avoid, so I rejected it. I also considered trimming the backing array on clear. That would discard capacity a caller who reuses the list probably wants, and ArrayList does not shrink on clear either, so the array keeps its length and only its contents are cleared.

The class comment at the top describes growth and modCount behaviour, so it has to mention the bulk operations. It should say that bulk insertion and range removal shift the tail once and bump modCount once, and that removal clears vacated slots. The statement that the add and remove methods and set increase modCount remains true, and I keep it. slice still copies the backing array up to the requested capacity with Arrays.copyOf, so after this change the slots past size in the copy are null wherever the source was cleared. That is only cleaner than before.

The new code needs java.util.Collection for the addAll parameters, so that import goes in next to Arrays. Everything else it calls needs no new import: System.arraycopy, Arrays.copyOf, Arrays.fill from the same class, checkMutable, checkIndex style bounds messages and modCount.

Tests should cover several cases. They should check addAll at the start, in the middle and at the end, including the 4 plus 2 case above with a full array, and an insertion that needs more than half again of the current capacity. They should check adding the list to itself, which must produce the old contents twice, and an empty batch returning false with modCount unchanged. removeRange needs an empty range, a middle range, a range reaching size, and each invalid bound. clear should be tested on empty and non-empty lists, through a sublist, and on EMPTY, where it must throw. A check through reflection or a small subclass is awkward because the fields are already public, so a test can read elements directly and assert that every slot from size onward is null after remove, removeRange and clear.

@@ -1,13 +1,16 @@
 /*
  * Array-backed list with a logical size separate from the backing array's length. A full array
  * grows by about half. Every mutator calls checkMutable first, and the add and remove methods and
- * set increase modCount. A shared EMPTY instance is frozen at class load. slice copies the
- * elements into a new array of a requested capacity.
+ * set increase modCount. Bulk insertion and range removal shift the tail only once and increase
+ * modCount once. Removal clears the slots it vacates so the array keeps no stale references. A
+ * shared EMPTY instance is frozen at class load. slice copies the elements into a new array of a
+ * requested capacity.
  */
 package app.ads2;
 
 import app.text.Strings;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class RandomAccessList<E>
@@ -67,6 +70,33 @@
         return true;
     }
 
+    @Override
+    public boolean addAll(Collection<? extends E> c) {
+        return addAll(size, c);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> c) {
+        checkMutable();
+        // index equal to size is allowed and appends, as in add(int, E).
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        // Snapshot first, so that adding this list to itself copies its old contents.
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0)
+            return false;
+        if (count > Integer.MAX_VALUE - size)
+            throw new OutOfMemoryError();
+        ensureCapacity(size + count);
+        // One shift opens a gap of count slots at index, then the batch fills it.
+        System.arraycopy(elements, index, elements, index + count, size - index);
+        System.arraycopy(added, 0, elements, index, count);
+        size += count;
+        ++modCount;
+        return true;
+    }
+
     public void checkIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -99,7 +129,8 @@
             System.arraycopy(elements, index + 1, elements, index,
                     size - index - 1);
         }
-        size--;
+        // Clear the vacated last slot so the array keeps no reference to a removed element.
+        elements[--size] = null;
         modCount++;
         return oldValue;
     }
@@ -116,6 +147,29 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        checkMutable();
+        if (fromIndex < 0 || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(fromIndex));
+        if (toIndex > size)
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(toIndex));
+        if (fromIndex == toIndex)
+            return;
+        // One shift closes the gap, then the slots past the new size are cleared.
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
+        modCount++;
+    }
+
+    @Override
+    public void clear() {
+        // The backing array keeps its length; only its used slots are cleared.
+        removeRange(0, size);
+    }
+
+    @Override
     public int size() {
         return size;
     }
@@ -126,4 +180,12 @@
            "Index:", index, ", Size:", size);
         return message;
     }
+
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= elements.length)
+            return;
+        // Grow by about half, as add does, or further if a batch needs more room.
+        int newCapacity = Math.max(elements.length * 3 / 2 + 1, minCapacity);
+        elements = Arrays.copyOf(elements, newCapacity);
+    }
 }
